Taking several scores back from a team in the water polo popup means pressing the cancel button once for each. Holding it down gains nothing: however long the hold, one score goes, and only on release. Correcting a larger mistake during play is therefore slow.

Holding the button should keep taking scores back, one at a time, slowly enough to follow, starting while the finger is still down. It must stop when a finger lifts, the press leaves the button, or the popup goes away. The popup frame should look heavier during a hold. A short tap still takes back exactly one.

The cancel button in this popup has a click listener and nothing else. Each click looks at mLeftOrRight and calls TeamACancelScore(1) or TeamBCancelScore(1), so the only unit of work is one completed press. If a team has been credited with three scores too many, the operator has to press three times.

A long press does not help at present. With no long-click listener on the button, the platform treats a press of any length as a click when the finger comes up. Someone who holds the button for several seconds sees nothing happen, then loses exactly one score on release. People expect a control like this to repeat while held, so the gap is worth closing here.

I could pass a bigger number to the cancel methods, since they take an amount, or add a second button for larger steps. Both force the operator to know the size of the mistake beforehand, and a second button makes the popup taller. Repeating the existing step of 1 lets the operator watch the score fall and let go at the right moment. It also makes only the calls the scoreboard already gets from this class, with the same argument.

The start of the repeat belongs in a long-click listener. The platform already decides when a press counts as long, and returning true from the listener prevents the click that would otherwise follow on release. That matters for the count: without it every hold would take one score more than the operator saw during the hold.

The listener takes the first score back straight away and schedules the next one 600 ms later. The interval is a judgement. Much faster and the score could drop past the intended value before anyone reacts; much slower and tapping wins. A fixed pace also seems better than one that speeds up, because these corrections are probably a handful of scores, not dozens.

Take a team that is three too high, and call the platform's long-press delay L. Under the present lines, holding until L plus 1300 ms and releasing makes one call with 1, at the release. Under the new lines the calls come at L, L plus 600 and L plus 1200, so three scores are gone, and the release adds none.

Now take a hold that only just crosses the threshold, released at L plus 100 ms. Today that is one call on release. Afterwards it is one call at L, and the pending repeat is dropped when the finger lifts. The total is the same and only the moment moves, which keeps a slow, hesitant press from costing more than it used to. A tap shorter than L still goes through the click listener and takes back one.

Stopping needs more care than starting, because a repeat that outlives the finger silently corrupts a score. The obvious tool is a touch listener on the button, but ToolbarButton is a custom class and may well install its own for its pressed look; setting another would replace it. Overriding dispatchTouchEvent on the popup layout avoids that question, since the layout sees each touch before its children. It stops the repeat on up and cancel, then passes the event on unchanged through super.

I treat a secondary finger lifting as a stop as well. With two fingers down, the one that leaves the button can arrive as ACTION_POINTER_UP and not ACTION_UP, and telling which finger it was adds bookkeeping for little benefit. The cost is that lifting an unrelated finger ends the hold early. Stopping too soon only means holding again, while stopping too late takes away a score the team earned.

Sliding off the button lifts no finger, so the dispatch override does not notice it. A standard Android view clears its pressed state in that case, and so does releasing a hardware key that started the long press. The repeating step therefore checks isPressed() before it does anything and ends the hold if the button is no longer pressed. A long click triggered by an accessibility service, with no press behind it, takes back one score and then stops at that same check. I assume ToolbarButton keeps the normal pressed behaviour; that should be confirmed on a device.

The popup can also disappear in the middle of a hold, for example when a second finger presses the close button. Detaching from the window is the common end of every such route, so onDetachedFromWindow stops the repeat too. For the same reason the next step is scheduled before the score call and not after it: if that call ever led to the popup closing, the stop would find the pending step and remove it, instead of a fresh one being queued afterwards.

The team choice now has two users, the tap and the hold, so it moves into one small method that both call. Copying the if/else into the repeat would invite the two to drift apart. WaterpoloBottomToolbar builds this view with true in one place and false in another, and since the constructor and ShowPopupWindow keep their signatures, both keep working without change.

The operator should be able to tell that a hold has taken effect. The frame is already painted in onDraw, so I raise the stroke width of its lines while the repeat runs and leave the default hairline otherwise. Starting and stopping both invalidate the view so the frame follows the state. How much of the thicker line shows beside the button image depends on the drawable, so it is worth a look at small and large button scales. What the scoreboard does when asked to go below zero also needs checking, because a hold reaches that point more easily than tapping, although repeated taps can get there today.

A test should use a scoreboard double and a controllable main looper. It should pin down one call for a tap, one for a hold released just after the long-press delay, and three for a release at L plus 1300 ms, each for both values of the team flag. It should then show that no further call arrives after an up event, after a cancel event, after the pressed state is cleared, and after the view is detached. The last group matters most, since a late call there is the one failure that would change a score with nobody touching the screen.

@@ -4,12 +4,15 @@
  * scoreboard and the team flag, then adds both buttons at the scale from
  * Settings.Instance.GetButtonScale(). ShowPopupWindow opens the popup upward and keeps the window
  * that the close listener dismisses. onDraw paints a framed background behind the upper button.
+ * Holding the upper button takes scores back one after another until a finger is lifted, the press
+ * leaves the button or the popup goes away; the frame is drawn thicker during the hold.
  */
 package com.alvilia.ultrascorecontroller.waterpolo;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,12 @@
 
 public class WaterModifyScoreView extends LinearLayout
 {
+    // Pause between two scores taken back during a hold, long enough to follow the score
+    private static final int REPEAT_INTERVAL_MS = 600;
+
+    // Frame line width during a hold, in pixels
+    private static final int HOLD_EDGE_WIDTH = 5;
+
     // Window
     private ToolbarPopupWindow mPopupWindow = null;
 
@@ -39,18 +48,53 @@
     private boolean mLeftOrRight;
     private ToolbarButton mCancelGotScoreButton;
     /**
-     * The team flag set in the constructor maps true to TeamACancelScore and false to
-     * TeamBCancelScore, passing 1 on each press.
+     * A short press takes one score back. Longer presses are handled by
+     * mCancelGotScoreBtnLongClick and do not end in a click.
      */
     private View.OnClickListener mCancelGotScoreBtnClick = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            if (mLeftOrRight)
-                mWaterpoloScoreboardView.TeamACancelScore(1);
-            else
-                mWaterpoloScoreboardView.TeamBCancelScore(1);
+            CancelOneScore();
+        }
+    };
+
+    // Cancel got score repeatedly while the button is held
+    private boolean mIsRepeating = false;
+    private Runnable mRepeatCancel = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Sliding off the button ends the press without any finger being lifted.
+            if (!mCancelGotScoreButton.isPressed())
+            {
+                StopRepeat();
+                return;
+            }
+
+            // Scheduled first, so a stop during the score change also removes the next step.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            CancelOneScore();
+        }
+    };
+    /**
+     * Takes the first score back at once and starts the repeat. Returning true keeps the release
+     * from counting as a click, which would take back one score too many.
+     */
+    private View.OnLongClickListener mCancelGotScoreBtnLongClick = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            StopRepeat();
+            mIsRepeating = true;
+            invalidate();
+
+            postDelayed(mRepeatCancel, REPEAT_INTERVAL_MS);
+            CancelOneScore();
+            return true;
         }
     };
 
@@ -91,6 +135,7 @@
         // Cancel got score button
         mCancelGotScoreButton = new ToolbarButton(pContext, ToolbarButton.ButtonPosition.Vertical, R.drawable.btn_score_cancel_middle, Settings.Instance.GetButtonScale());
         mCancelGotScoreButton.setOnClickListener(mCancelGotScoreBtnClick);
+        mCancelGotScoreButton.setOnLongClickListener(mCancelGotScoreBtnLongClick);
         // Added first, so the cancel button is the top child and sits fully on the painted
         // background.
         addView(mCancelGotScoreButton);
@@ -104,12 +149,56 @@
     }
 
     /**
+     * The team flag set in the constructor maps true to TeamACancelScore and false to
+     * TeamBCancelScore, passing 1 on each call.
+     */
+    private void CancelOneScore()
+    {
+        if (mLeftOrRight)
+            mWaterpoloScoreboardView.TeamACancelScore(1);
+        else
+            mWaterpoloScoreboardView.TeamBCancelScore(1);
+    }
+
+    // Ends a hold; does nothing when none is running
+    private void StopRepeat()
+    {
+        removeCallbacks(mRepeatCancel);
+        if (mIsRepeating)
+        {
+            mIsRepeating = false;
+            invalidate();
+        }
+    }
+
+    /**
      * Each call builds a new upward popup anchored to pView and replaces the stored window.
      */
     public void ShowPopupWindow(View pView)
     {
         mPopupWindow = new ToolbarPopupWindow(this);
         mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
+    }
+
+    // Touch function override, sees every touch before the buttons do
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+
+        // Any lifted finger ends the hold, as stopping early is safer than stopping late.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL)
+            StopRepeat();
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    // The popup can go away in the middle of a hold
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        StopRepeat();
+        super.onDetachedFromWindow();
     }
 
     // Drawing function override
@@ -133,6 +222,9 @@
 
         // Draw edges
         paint.setColor(Settings.Instance.GetToolbarEdgeColor());
+        // A thicker frame shows that scores are being taken back by a hold.
+        if (mIsRepeating)
+            paint.setStrokeWidth(HOLD_EDGE_WIDTH);
         // Left edge at x = 1 down to y = 80 in the 120/40 example.
         canvas.drawLine(1, 0, 1, this.getHeight() - mCloseButton.getHeight(), paint);
         // Top edge at y = 1 across the whole width.
